The title and body of a dialog that is already on screen can be changed through their plain-string setters, but the button labels cannot: a new label is stored and never shown. A title or body that was absent and hidden also stays hidden when it is set later. Plain-string changes to any of the four texts should appear on the open dialog, so one dialog can follow a changing situation.

The class comment promises that the String overloads of setTitle and setBody rewrite the text of a live dialog through refreshDialogIfNeeded and setupView. The String overloads of setPositiveButton and setNegativeButton only fill their fields, and setupView looks up nothing but the body and title views. So a dialog that changes its body from a question to a result is stuck with the button wording it started with. The need has two causes: the label setters never ask for a refresh, and the refresh would not touch the buttons if they did.

setupView has a second gap that would carry over to the buttons if I copied its pattern. A null text sets its view to GONE, but the other branch only calls setText and never makes the view visible again. Take a live dialog with no title. Calling setBody("Saving") runs setupView, which hides the title view. A later setTitle("Done") puts "Done" into a view that is still GONE, so nothing appears. With the visibility restored in that branch, the same call shows "Done". Likewise, setPositiveButton("Close") on a live dialog labelled "Wait" leaves "Wait" on screen today; afterwards the button reads "Close".

I extend the existing refresh path instead of adding a separate update method, because callers already know the chained setters and the title and body already work this way. The SpannableStringBuilder overloads stay as they are: the comment on that setTitle says it only stores the span, and callers may count on that. One consequence is worth knowing: since setupView applies all four fields, a label stored through a span setter on a live dialog will show up at the next String setter call. Spans stored for the title and body already behave like that. The image stays out of the refresh, as rebuilding it is a different matter from replacing text.

Callers that build a dialog, set labels such as "Collect Cake" or "Close" and then show it should notice nothing, since the refresh acts only on a dialog that exists. An empty string is not null, so setting "" on an absent text reveals an empty view; I leave that to the caller, who can simply not set it. A button that appears late also needs its click handler. setupView attaches none, so this relies on the handlers being set at creation whether or not there is a label, which still has to be checked.

A test should show a dialog with only a body, call setPositiveButton with a String, and check that the button is visible with that text. It should do the same for the negative button and the title, check that a button with no label remains GONE after a body change, and confirm that label setters called before showing still return the same instance without failing. The class comment and the one on setupView both name what is refreshed, so they have to change too.

@@ -3,9 +3,9 @@
  * the framework asks for the dialog, it turns the stored title, body, button labels and optional
  * image into views. The setters only fill fields, and onCreateDialog reads them once, so most
  * changes must be made before the dialog is shown. The exception is the String overloads of
- * setTitle and setBody, which also rewrite the text of a live dialog through refreshDialogIfNeeded
- * and setupView. A button press dismisses the dialog and reports a Status to the single registered
- * EvilDialogListener.
+ * setTitle, setBody, setPositiveButton and setNegativeButton, which also rewrite the text of a
+ * live dialog through refreshDialogIfNeeded and setupView. A button press dismisses the dialog and
+ * reports a Status to the single registered EvilDialogListener.
  */
 package com.synoren.app.fragments.dialog;
 
@@ -90,13 +90,18 @@
     return this;
   }
 
+  /**
+   * Also relabels the button of a dialog on screen, and shows the button if it had no label yet.
+   */
   public EvilAlertDialog setPositiveButton(String positiveString) {
     positiveButton = new SpannableStringBuilder(positiveString);
+    refreshDialogIfNeeded();
     return this;
   }
 
   public EvilAlertDialog setNegativeButton(String negativeString) {
     negativeButton = new SpannableStringBuilder(negativeString);
+    refreshDialogIfNeeded();
     return this;
   }
 
@@ -162,22 +167,41 @@
   }
 
   /**
-   * Updates only the body and title; button labels and the image are not rebuilt here.
+   * Updates the body, title and button labels, showing any that were hidden for lack of text; the
+   * image is not rebuilt here.
    */
   private void setupView (View view) {
     TextView bodyTextView = ButterKnife.findById(view, R.id.evil_dialog_text);
     TextView titleTextView = ButterKnife.findById(view, R.id.evil_dialog_title);
+    TextView positiveBtnTextView = ButterKnife.findById(view, R.id.evil_dialog_positive_button);
+    TextView negativeBtnTextView = ButterKnife.findById(view, R.id.evil_dialog_negative_button);
 
     if (body == null) {
       bodyTextView.setVisibility(View.GONE);
     } else {
       bodyTextView.setText(body);
+      bodyTextView.setVisibility(View.VISIBLE);
     }
 
     if (title == null) {
       titleTextView.setVisibility(View.GONE);
     } else {
       titleTextView.setText(title);
+      titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    if (positiveButton == null) {
+      positiveBtnTextView.setVisibility(View.GONE);
+    } else {
+      positiveBtnTextView.setText(positiveButton);
+      positiveBtnTextView.setVisibility(View.VISIBLE);
+    }
+
+    if (negativeButton == null) {
+      negativeBtnTextView.setVisibility(View.GONE);
+    } else {
+      negativeBtnTextView.setText(negativeButton);
+      negativeBtnTextView.setVisibility(View.VISIBLE);
     }
   }
 
